The module tests cover mostly the happy path. The module list checks only which screen each card starts and never opens it. The test dialog is only ever confirmed, so nobody checks that closing it starts nothing. The results check makes a single module 6 submission for one user. A second submission's row, another user's submissions and other modules' submissions are never checked. A results screen that drops rows, mixes users or lists every module would still pass. The suite should cover these cases without relaxing any check it makes today.

The module list test clicks each of the six cards and stops at assertOpens. That call idles the main looper and confirms the started class, but the Intent it returns is thrown away. Other places in the file open the next page with the started Intent through openPage. A module hub that crashes when started from the list therefore passes this test. Switching that call to openPage is the smallest fix. openPage already calls assertOpens and then builds the page with setup, so the class check stays and the hub's creation is exercised on top of it.

The dialog test clicks testBtn, asserts the latest dialog is showing and presses start_test_Dialog. It then asserts the dialog is gone and checks the WebView URL. Every path it takes ends with pressing start. Nothing checks what happens when the dialog is closed another way. I want a case that cancels the dialog for every hub, asserts it is no longer showing and idles the looper. It then asserts through shadowOf(hub).getNextStartedActivity() that nothing was started. shadowOf is already statically imported from Shadows, and its Activity overload gives the ShadowActivity that holds started Intents. The case then presses testBtn again and confirms that the new dialog's start button still opens the same StartTest screen. Cancel can leave the hub in a state where the button no longer works, and only a second press shows that.

The new case needs the same hub and test arrays the dialog test declares locally. I would rather not copy them a second time, so they move into two private static final fields with a comment that module n sits at n - 1. The dialog test then indexes HUBS[n - 1] and TESTS[n - 1]. Its own comment about n running 1 to 6 and indexing at n - 1 stays true. The test covering modules 2 to 6 keeps its own five-entry array. Pointing it at a six-entry field would make its n - 2 indexing wrong.

The results test is where most of the weight goes. Today it signs in a new number, checks the empty state, submits module 6 with q1 answered and expects exactly one row, whose counts it derives from that single answer. That pins one row, but it leaves three gaps. The screen could show only the latest submission. It could show rows belonging to an earlier user on the same device. It could list submissions from every module even though it hangs off module 6's hub. None of these would fail a check today.

For the first gap I add a test that makes two submissions, one with q1=1 and one with q1=1&q2=1, and expects two rows. The row order is not something I want to pin, because the server probably sorts by time and both rows carry today's date. So each row is located by its unanswered label. With a 10-question page, the first row shows unanswered 9 and the second shows unanswered 8, and those labels differ as long as questions is at least 2. The test asserts that bound before relying on it. The second row's counts depend on two answers. With right read from its label, wrong is 2 - right, unanswered is questions - 2 and marks equal right. If right reads 1, the row must show wrong 1, unanswered 8 and marks 1. The existing single-answer example in the comments still holds: 10 questions and right = 0 give wrong 1, unanswered 9, marks 0.

Those per-row checks now run in three tests. So the block that checks title, total questions, right, wrong, unanswered, marks and date moves into one helper, assertRow, that takes the number of answered questions. For answered = 1 it makes every check the existing test makes, with the same formulas. It adds one more: right may not exceed the number answered. Before, a right label of 3 after one answer would have produced a wrong count of -2 and failed only on a label mismatch. Now the cause is asserted directly. The comments that explained the digit stripping and the count arithmetic move with the code, so they stay next to what they describe.

The other repeated pieces become small helpers. These are the fresh sign-in with "8" plus nanoTime, the module 6 English test page, the fieldset count, the h1 title, the test-submit post and the empty-state assertion. The fresh sign-in helper returns the mobile number it used, because the user isolation test needs to sign that number in again. The submit helper takes the module number and a string of answers appended to the same module_id, user_id and language=English query the test posts today. Submissions therefore look to the backend exactly as they do now.

The existing results test is rewritten on top of these helpers. It still checks the empty state first, then the visible list and hidden no_result view after submitting, exactly one row, and every label on that row. No assertion is dropped; each one either stays in the test or moves into a helper that performs it unchanged.

For user isolation, one new number submits module 6 and then a second new number signs in. openResults must show the empty state for the second user. An empty list on its own proves little, because a lost submission would look the same. So the test then signs the first number in again and expects one row. This probably works because signing in an existing mobile number returns the same user id. The existing setup relies on a fixed number signing in before every test, so I think that holds, but it is worth checking against the backend if the case misbehaves.

For module isolation, a new user submits modules 1 to 5 with q1 answered. That answer is safe, since the dialog test already asserts that each module's test page has a q1 field. The module 6 results must stay empty. After a module 6 submission the list must then hold exactly one row carrying module 6's title and counts. openResults starts from Module6QuestionActivity, and its comment says the results are always those of module 6. This test is what makes that claim checked rather than assumed.

Each of these leans on openResults settling. Its waitFor ends once the list has children or the empty view shows with the list hidden. With two submissions the adapter probably receives both rows at once from one response, so the count of two is read after settling, as the single row is today. Rows are matched with findText on the list's children, which the file already uses and which probably returns null when nothing matches. The row lookup helper therefore returns null for a missing label, and the two-row test asserts non-null before using it.

The two nanoTime values are read with a sign-in and a submission between them, so the two fresh users in the isolation test get distinct numbers. Locale does not matter here: the expected labels come from getString on the results activity itself, so they match whatever the screen renders.

The only new import is assertNull for the cancel case. Everything else uses Robolectric, the Screens helpers, Backend and java.time calls that the file already makes in the same way.

@@ -17,6 +17,7 @@
 import static com.prilenia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
     private String userId;
 
     /**
+     * Question hubs of modules 1 to 6 and the test screens their dialogs start; module n sits at
+     * n - 1 in both arrays.
+     */
+    private static final Class<?>[] HUBS = {Module1QuestionActivity.class, Module2QuestionActivity.class,
+            Module3QuestionActivity.class, Module4QuestionActivity.class, Module5QuestionActivity.class,
+            Module6QuestionActivity.class};
+    private static final Class<?>[] TESTS = {StartTest1Activity.class, StartTest2Activity.class,
+            StartTest3Activity.class, StartTest4Activity.class, StartTest5Activity.class, StartTest6Activity.class};
+
+    /**
      * Runs before each test: the backend is started before the user signs in, and English is set
      * last so every test starts from that language.
      */
@@ -113,9 +124,10 @@
             View card = list.getChildAt(i);
             assertNotNull(findText(card, activity.getString(titles[i])));
             card.performClick();
-            // The click alone is not enough: assertOpens first runs the looper's due work and only
-            // then reads the started Intent.
-            assertOpens(activity, screens[i]);
+            // The click alone is not enough: openPage first runs the looper's due work, reads the
+            // started Intent and then builds the module screen with it, so a module that fails to
+            // open from the list fails here.
+            openPage(activity, screens[i]);
         }
     }
 
@@ -191,16 +203,12 @@
 
     @Test
     public void testButtonDialogStartsTheTestForTheStoredUserAndLanguage() {
-        Class<?>[] hubs = {Module1QuestionActivity.class, Module2QuestionActivity.class, Module3QuestionActivity.class,
-                Module4QuestionActivity.class, Module5QuestionActivity.class, Module6QuestionActivity.class};
-        Class<?>[] tests = {StartTest1Activity.class, StartTest2Activity.class, StartTest3Activity.class,
-                StartTest4Activity.class, StartTest5Activity.class, StartTest6Activity.class};
         // Hindi runs first although English was set before the test, so a real switch of language
         // is covered; n runs 1 to 6 and indexes the arrays at n - 1.
         for (String lang : new String[]{"hi", "en"}) {
             language(lang);
             for (int n = 1; n <= 6; n++) {
-                Activity hub = Robolectric.buildActivity(hubs[n - 1].asSubclass(Activity.class)).setup().get();
+                Activity hub = Robolectric.buildActivity(HUBS[n - 1].asSubclass(Activity.class)).setup().get();
                 hub.findViewById(R.id.testBtn).performClick();
                 // The test button must show a dialog; getLatestDialog returns the most recently
                 // shown one.
@@ -210,8 +218,8 @@
                 // Pressing start in the dialog must also dismiss it before the test screen is
                 // checked.
                 assertTrue(!dialog.isShowing());
-                Intent started = assertOpens(hub, tests[n - 1]);
-                Activity test = Robolectric.buildActivity(tests[n - 1].asSubclass(Activity.class), started).setup().get();
+                Intent started = assertOpens(hub, TESTS[n - 1]);
+                Activity test = Robolectric.buildActivity(TESTS[n - 1].asSubclass(Activity.class), started).setup().get();
                 String url = shadowOf((WebView) test.findViewById(R.id.webView)).getLastLoadedUrl();
                 // Expected URL suffix, for example n = 3 and lang "hi" gives
                 // test?module_id=3&user_id=<signed-in id>&language=Hindi; any code other than "hi"
@@ -222,6 +230,32 @@
                 // the URL points at a real test page and not just at a string that looks right.
                 assertTrue(Backend.get(query).contains("name=\"q1\""));
             }
+        }
+    }
+
+    @Test
+    public void closingTheTestDialogStartsNoTestUntilStartIsPressed() {
+        for (int n = 1; n <= 6; n++) {
+            Activity hub = Robolectric.buildActivity(HUBS[n - 1].asSubclass(Activity.class)).setup().get();
+            hub.findViewById(R.id.testBtn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // cancel stands for the back key or a touch outside the dialog: it must close the
+            // dialog and start nothing, even after the looper has run its due work.
+            dialog.cancel();
+            assertTrue(!dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The module number is the failure message, so a hub that starts a screen names
+            // itself.
+            assertNull("module " + n, shadowOf(hub).getNextStartedActivity());
+            // The button still works after a cancel: a new press shows a dialog whose start
+            // button opens the same test screen as without the cancel.
+            hub.findViewById(R.id.testBtn).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.start_test_Dialog).performClick();
+            assertTrue(!again.isShowing());
+            assertOpens(hub, TESTS[n - 1]);
         }
     }
 
@@ -248,44 +282,78 @@
 
     @Test
     public void submittedTestShowsInTheResultsListAndNoneShowsNoResult() {
-        // A new mobile number built from "8" and nanoTime gives a user with no earlier
-        // submissions, so the empty state must show first.
-        userId = Screens.signIn("8" + System.nanoTime());
-        // With no results the no_result view is shown and the list is hidden.
-        Activity empty = openResults();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_result).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.viewResultRecycler).getVisibility());
-
-        String page = Backend.get("test?module_id=6&user_id=" + userId + "&language=English");
-        // Counts the questions: splitting on the tag gives one more piece than there are tags, for
-        // example 5 fieldsets split into 6 pieces, giving 5.
-        int questions = page.split("<fieldset>").length - 1;
-        // Submits module 6 with only q1 answered, as 1; the counts below all follow from that
+        // A new user has no earlier submissions, so the empty state must show first.
+        freshUser();
+        assertNoResults(openResults());
+
+        String page = testPage();
+        int questions = questions(page);
+        // Submits module 6 with only q1 answered, as 1; the counts on the row all follow from that
         // single answer.
-        Backend.post("test-submit", "module_id=6&user_id=" + userId + "&language=English&q1=1");
+        submit(6, "&q1=1");
         Activity results = openResults();
         ViewGroup list = results.findViewById(R.id.viewResultRecycler);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.no_result).getVisibility());
         // One submission gives exactly one row.
         assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        // The test's name is the text between the first h1 tags; +4 skips the four characters of
-        // the opening tag.
-        String title = page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>"));
-        assertNotNull(findText(row, title));
-        assertNotNull(findText(row, results.getString(R.string.result_total_question, String.valueOf(questions))));
-        // Whether answer 1 is right is not fixed by the test, so the right count is read from the
-        // row by dropping every non-digit, for example a label holding 1 gives 1.
-        int right = Integer.parseInt(text(row, R.id.resultRightAnswer).replaceAll("\\D", ""));
-        // With one answer given, wrong is 1 - right, unanswered is questions - 1 and marks equal
-        // right; for example 10 questions and right = 0 give wrong 1, unanswered 9, marks 0.
-        assertEquals(results.getString(R.string.result_wrong_answer, String.valueOf(1 - right)), text(row, R.id.resultWrongAnswer));
-        assertEquals(results.getString(R.string.result_unanswered, String.valueOf(questions - 1)), text(row, R.id.resultUnanswered));
-        assertEquals(results.getString(R.string.result_total_marks, String.valueOf(right)), text(row, R.id.resultTotalMarks));
-        // LocalDate.toString gives the ISO form year-month-day, which must match the date shown
-        // for a test taken today.
-        assertEquals(results.getString(R.string.result_test_date, java.time.LocalDate.now().toString()), text(row, R.id.resultTestDate));
+        assertRow(results, list.getChildAt(0), title(page), questions, 1);
+    }
+
+    @Test
+    public void eachSubmissionAddsItsOwnRow() {
+        freshUser();
+        String page = testPage();
+        int questions = questions(page);
+        // The second submission answers q1 and q2, so the page must hold at least two questions
+        // for its unanswered count to differ from the first one's.
+        assertTrue(questions >= 2);
+        submit(6, "&q1=1");
+        submit(6, "&q1=1&q2=1");
+        Activity results = openResults();
+        ViewGroup list = results.findViewById(R.id.viewResultRecycler);
+        // Two submissions give two rows; a list showing only the latest one fails here.
+        assertEquals(2, list.getChildCount());
+        // The row order is not fixed by the test, so each row is found by its unanswered label:
+        // for example 10 questions give 9 for the first submission and 8 for the second.
+        View one = rowShowing(list, results.getString(R.string.result_unanswered, String.valueOf(questions - 1)));
+        View two = rowShowing(list, results.getString(R.string.result_unanswered, String.valueOf(questions - 2)));
+        assertNotNull(one);
+        assertNotNull(two);
+        assertRow(results, one, title(page), questions, 1);
+        assertRow(results, two, title(page), questions, 2);
+    }
+
+    @Test
+    public void resultsListOnlyTheSignedInUsersSubmissions() {
+        String first = freshUser();
+        submit(6, "&q1=1");
+        // A second new user signs in on the same device; the first user's row must not follow.
+        freshUser();
+        assertNoResults(openResults());
+        // Signing the first number in again brings its one row back, which shows the submission
+        // above was stored and the empty list came from the user, not from a lost submission.
+        userId = Screens.signIn(first);
+        ViewGroup list = openResults().findViewById(R.id.viewResultRecycler);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void otherModulesSubmissionsStayOutOfModule6Results() {
+        freshUser();
+        // Modules 1 to 5 each get a submission with q1 answered; each of their test pages has a q1
+        // field, as the dialog test checks.
+        for (int n = 1; n <= 5; n++) {
+            submit(n, "&q1=1");
+        }
+        assertNoResults(openResults());
+        // Module 6's own submission then gives exactly one row, carrying module 6's title.
+        String page = testPage();
+        submit(6, "&q1=1");
+        Activity results = openResults();
+        ViewGroup list = results.findViewById(R.id.viewResultRecycler);
+        assertEquals(1, list.getChildCount());
+        assertRow(results, list.getChildAt(0), title(page), questions(page), 1);
     }
 
     /** Module 6's results button, then the screen it starts, once the server has answered. */
@@ -306,6 +374,80 @@
     }
 
     /**
+     * Signs in a new mobile number built from "8" and nanoTime, giving a user with no earlier
+     * submissions, and returns the number so the same user can sign in again.
+     */
+    private String freshUser() {
+        String mobile = "8" + System.nanoTime();
+        userId = Screens.signIn(mobile);
+        return mobile;
+    }
+
+    /** Module 6's English test page as the backend serves it to the signed-in user. */
+    private String testPage() {
+        return Backend.get("test?module_id=6&user_id=" + userId + "&language=English");
+    }
+
+    /** Submits module {@code module}'s English test for the signed-in user with these answers. */
+    private void submit(int module, String answers) {
+        Backend.post("test-submit", "module_id=" + module + "&user_id=" + userId + "&language=English" + answers);
+    }
+
+    /**
+     * Counts the questions: splitting on the tag gives one more piece than there are tags, for
+     * example 5 fieldsets split into 6 pieces, giving 5.
+     */
+    private static int questions(String page) {
+        return page.split("<fieldset>").length - 1;
+    }
+
+    /**
+     * The test's name is the text between the first h1 tags; +4 skips the four characters of the
+     * opening tag.
+     */
+    private static String title(String page) {
+        return page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>"));
+    }
+
+    /** With no results the no_result view is shown and the list is hidden. */
+    private static void assertNoResults(Activity results) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.no_result).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.viewResultRecycler).getVisibility());
+    }
+
+    /** The first row of the list showing exactly this text, or null when no row shows it. */
+    private static View rowShowing(ViewGroup list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), shown) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row for a test taken today with {@code answered} questions answered, each as 1.
+     * Whether answer 1 is right is not fixed by the test, so the right count is read from the row
+     * by dropping every non-digit, for example a label holding 1 gives 1. The other counts follow
+     * from it: wrong is answered - right, unanswered is questions - answered and marks equal
+     * right; for example 10 questions, one answer and right = 0 give wrong 1, unanswered 9,
+     * marks 0.
+     */
+    private static void assertRow(Activity results, View row, String title, int questions, int answered) {
+        assertNotNull(findText(row, title));
+        assertNotNull(findText(row, results.getString(R.string.result_total_question, String.valueOf(questions))));
+        int right = Integer.parseInt(text(row, R.id.resultRightAnswer).replaceAll("\\D", ""));
+        // No more answers can be right than were given.
+        assertTrue(right <= answered);
+        assertEquals(results.getString(R.string.result_wrong_answer, String.valueOf(answered - right)), text(row, R.id.resultWrongAnswer));
+        assertEquals(results.getString(R.string.result_unanswered, String.valueOf(questions - answered)), text(row, R.id.resultUnanswered));
+        assertEquals(results.getString(R.string.result_total_marks, String.valueOf(right)), text(row, R.id.resultTotalMarks));
+        // LocalDate.toString gives the ISO form year-month-day, which must match the date shown
+        // for a test taken today.
+        assertEquals(results.getString(R.string.result_test_date, java.time.LocalDate.now().toString()), text(row, R.id.resultTestDate));
+    }
+
+    /**
      * Renders an HTML resource in legacy mode and drops the styling, leaving the plain text a view
      * displays.
      */
